updateState refreshes the candidate view only when the serial rule turns off. When the rule turns on, the view keeps whatever it last drew, and when the rule turns off while there is no candidate view wrapper, that refresh is dropped for good. Let the owner of a checker opt in to having the candidate view follow the rule: refreshed on a change in either direction, with a refresh that could not be made carried out by a later updateState once the wrapper exists. The choice should be readable and reversible. Without opting in, behaviour must stay exactly as it is.

The decision sits at the end of updateState. By then the previous value of the rule is in wasActive and the new one in active, and a single condition asks for three things at once: the values differ, the new one is inactive, and ImeGlobal.imeService has a candidate view wrapper. Only then does getCandView().refresh() run. That makes the behaviour one-sided, and it also ties whether a refresh is needed to whether it is possible at this moment.

Two consequences follow. With wasActive false and active true, the values differ but !active is false, so nothing is refreshed. With wasActive true, active false and a null wrapper, nothing is refreshed either, and nothing records that. On the next call wasActive is already false, so if the rule is still off the values are equal and the refresh never happens, even if a wrapper has appeared in the meantime.

I do not want to change this for everyone. The comment above the condition spells out that false to true does not refresh, so the asymmetry is deliberate, and an extra redraw on activation may be unwelcome to code that relies on it. An option that is off by default respects that. It belongs on the instance rather than in a static, because isSerialRuleActive is itself an instance field and the choice is about how that one piece of state is mirrored. The input service holds a checker as inputStatusChecker, so an owner has an obvious object to set it on.

One switch is enough for both halves. Splitting it into refresh on activation and retry of a missed refresh would give four combinations, and I see no use for an owner who wants the view to follow the rule but accepts losing a change. The other shape I consider is having updateState report the change and leaving each caller to refresh. That would spread the wrapper check over the callers, whereas this method already has both the transition and the call to make.

So I add two private booleans: candViewFollowsRule for the choice and candViewRefreshOwed for a refresh that found no wrapper. The constructor sets both to false explicitly, as it does for isSerialRuleActive. A setter and a getter sit next to getConfig and, like it, carry no AppMethodBeat calls; those take a numeric id per method, and I would rather not make up new ones.

In updateState I first work out whether a refresh is wanted, then try it. By default it is wanted when the rule changed and is now inactive, which is the present condition without the wrapper part. With the option on, it is wanted when the rule changed at all or when one is still owed. The wrapper check moves into a small private method that returns false when there is no wrapper and otherwise refreshes and returns true. Its result settles the owed flag, which can only become true while the option is on.

Taking the earlier values again, false to true with a wrapper present and the option on now gives one refresh, while with the option off it still gives none. For true to false with a null wrapper and the option on, the first call leaves the refresh owed. A second call with the rule still inactive and a wrapper available sees no change but an owed refresh, performs it and clears the flag. A third call then does nothing.

The rule may flip more than once while the wrapper is missing. The flag is a boolean, not a count, so any number of missed changes ends in one refresh, which is enough because a refresh concerns the current state and not the history. Turning the option off drops whatever is owed; otherwise a leftover would fire unexpectedly when somebody turns it on again much later. Turning it on does not refresh by itself, it only affects later updateState calls.

The service itself is used just as before: ImeGlobal.imeService is dereferenced only once a refresh is wanted. With the option on, that also happens on activation and on a retry, so an owner who opts in needs the service to be set at those times too. An owed refresh also depends on updateState being called again, since nothing here learns that a wrapper has been created. Whether it is called soon enough after that still has to be checked by whoever opts in.

Tests should pin the default first: true to false refreshes once, false to true and no change do not, and a change missed for lack of a wrapper stays missed. With the option on, they should cover a refresh in each direction, the owed refresh made exactly once on a later call, and an owed refresh discarded by switching the option off. The class comment and the comment above the condition both describe refreshing only when the rule turns off, so both need to say that this is now the default rather than the only behaviour.

@@ -2,7 +2,9 @@
  * Answers input-state questions by combining SettingsManager2 settings with ImeGlobal login and
  * candidate-view state. Each instance also tracks isSerialRuleActive. updateState reads a stored
  * preference string, marks the rule active when the string contains a fixed token, and refreshes
- * the candidate view when the rule turns off.
+ * the candidate view when the rule turns off. An owner can opt in to having the candidate view
+ * follow the rule in both directions; a refresh that finds no candidate view wrapper is then made
+ * by a later updateState.
  */
 package com.baidu;
 
@@ -12,16 +14,39 @@
 public class InputStatusChecker {
     public boolean isSerialRuleActive;
     public SingleHandModeHelper config;
+    // When false, the candidate view is refreshed only when the rule turns off.
+    private boolean candViewFollowsRule;
+    // True while a refresh is still due because there was no candidate view wrapper to refresh.
+    private boolean candViewRefreshOwed;
 
     public InputStatusChecker() {
         AppMethodBeat.i(114341);
         this.isSerialRuleActive = false;
+        this.candViewFollowsRule = false;
+        this.candViewRefreshOwed = false;
         this.config = new SingleHandModeHelper();
         AppMethodBeat.o(114341);
     }
 
     public SingleHandModeHelper getConfig() {
         return this.config;
+    }
+
+    /**
+     * Chooses whether the candidate view follows the serial rule. When on, updateState refreshes
+     * the view on every change of the rule, and makes up for a refresh that found no wrapper.
+     * When off, which is the default, only the change from active to inactive refreshes it.
+     */
+    public void setCandViewFollowsRule(boolean follows) {
+        this.candViewFollowsRule = follows;
+        // A refresh owed under the old choice must not fire if the option is turned on again.
+        if (!follows) {
+            this.candViewRefreshOwed = false;
+        }
+    }
+
+    public boolean isCandViewFollowingRule() {
+        return this.candViewFollowsRule;
     }
 
     public static boolean isPanelEnabled() {
@@ -94,13 +119,29 @@
             this.isSerialRuleActive = false;
         }
         boolean active = this.isSerialRuleActive;
-        // Refreshes only on the change from active to inactive. For example, true before and a
-        // stored value now without the token gives false and triggers a refresh; false to true, or
-        // no change, does not refresh.
-        if (wasActive != active && !active && ImeGlobal.imeService.getCandViewWrapper() != null) {
-            ImeGlobal.imeService.getCandViewWrapper().getCandView().refresh();
+        boolean changed = wasActive != active;
+        // By default refreshes only on the change from active to inactive. For example, true before
+        // and a stored value now without the token gives false and triggers a refresh; false to
+        // true, or no change, does not refresh.
+        boolean refreshWanted = changed && !active;
+        if (this.candViewFollowsRule) {
+            // Either direction counts here, and so does a refresh missed by an earlier call.
+            refreshWanted = changed || this.candViewRefreshOwed;
+        }
+        if (refreshWanted) {
+            boolean refreshed = refreshCandView();
+            this.candViewRefreshOwed = this.candViewFollowsRule && !refreshed;
         }
         AppMethodBeat.o(114370);
+    }
+
+    /** Refreshes the candidate view; returns false when there is no wrapper to reach it through. */
+    private static boolean refreshCandView() {
+        if (ImeGlobal.imeService.getCandViewWrapper() == null) {
+            return false;
+        }
+        ImeGlobal.imeService.getCandViewWrapper().getCandView().refresh();
+        return true;
     }
 
     /** Whether the keyboard shows the default theme: no skin, or the default skin (see hasActiveCandView). */
